The scenic-spot picker gives no feedback when loading fails. If the request fails because the network is down, the server cannot be reached or it times out, the failure callback does nothing. The user is left on an empty list with no message and no way to try again except leaving and reopening the screen.

When loading fails, the screen should tell the user that the list could not be loaded. It should let them retry the same city or leave the picker. Spot selection, and the results sent back to the calling screens, should stay as they are.

Today init reads the "cityid" extra and hands it to ticket_list. That method builds the GET URL and sends it with HttpUtils. The callback handles only one path properly. In onSuccess the reply is parsed, and retcode 2000 fills list and attaches MyAdapter, while any other retcode shows the reply's msg as a toast. onFailure is an empty method. So a transport failure, such as a timeout, no connectivity or an unreachable host, ends with a ListView that never gets an adapter. Nothing tells the user why the screen is blank.

Take two inputs. A city id of "12" with a working connection and retcode 2000 shows the list under both the present lines and the new ones. The same "12" with the phone offline calls onFailure. At present the user then sees an empty screen and nothing else. With the change they see a dialog saying the list failed to load, with a "重试" button and a "返回" button. "重试" calls ticket_list("12") again, and "返回" closes the picker.

A toast alone would report the failure but would leave the user stuck, because nothing on this screen starts another request. A retry path is what actually fixes the dead end. A modal dialog is the smallest way to offer that here. The screen's layout is fixed, and I don't want to add views to it from code or depend on ids the layout may not have. Using android.app.AlertDialog keeps everything inside the platform API the file already builds on. It needs two new imports, AlertDialog and DialogInterface.

The retry has to reuse the same city id. ticket_list already takes city_id as a final parameter, so the anonymous RequestCallBack can pass it straight to a new private helper. That helper builds the dialog, and its retry button calls ticket_list(city_id) again. That keeps exactly the URL the first attempt used. Reading the extra a second time would also work, but passing the value along is simpler and cannot drift from the first request.

The second button finishes the activity without calling setResult, so the caller gets the default RESULT_CANCELED. That is the same thing that happens when the user presses back on this screen today. The screens that open this picker, the publish-date screen and the travel-notes screen, already have to cope with a cancelled pick, so they probably need no change. The tap listener and its "sendid"/"sendname" extras stay untouched.

I make the dialog non-cancelable so the user has to choose between retrying and leaving. Otherwise back or an outside touch would only dismiss it and put them back on the same empty list. The callback can also arrive after the user has already left the screen. Showing a dialog on a finishing activity leaks its window or throws. For that reason the helper returns early when isFinishing() is true. Repeated failures are fine: each failed retry shows a new dialog, and the previous one has already been dismissed by its button handler.

I also print the failure message from onFailure with System.out.println, in line with the file's existing debug output, so the cause shows up in the log. The header comment describes the callback's behaviour, and without a sentence about the failure path it would become incomplete, so I extend it to cover the new dialog.

A test should pin down four things. A failed request shows the dialog. "重试" issues a second request with the same city id, and when that request succeeds the list is filled normally. "返回" finishes with RESULT_CANCELED and no extras. A failure that arrives after finish() shows no dialog. The retcode paths are not touched: 2000 still fills the list, and any other code still shows the toast.

@@ -2,12 +2,15 @@
  * Lists the scenic spots of one city and returns the tapped spot to the screen that started this
  * one. init reads the city id from the "cityid" extra and passes it to ticket_list. When the
  * reply's retcode is 2000, it fills the shared list and attaches a new MyAdapter; any other
- * retcode shows the reply's message as a toast. A tap sends senic_id and name back through
+ * retcode shows the reply's message as a toast. When the request itself fails, a dialog offers to
+ * retry the same city or to close the screen. A tap sends senic_id and name back through
  * setResult and closes the screen.
  */
 package com.qualavo.tourkit;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -97,6 +100,8 @@
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
+				System.out.println("景区列表请求失败"+arg1);
+				showRetryDialog(city_id);
 				
 			}
 
@@ -122,6 +127,35 @@
 		});
 	}
 	
+	/**
+	 * 请求失败时提示重新加载或返回
+	 */
+	private void showRetryDialog(final String city_id){
+		if(isFinishing()){
+			return;
+		}
+		new AlertDialog.Builder(ActivitySen.this)
+			.setMessage("景区列表加载失败，请检查网络后重试")
+			.setCancelable(false)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					ticket_list(city_id);
+				}
+			})
+			.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					finish();
+				}
+			})
+			.show();
+	}
+	
 	private class MyAdapter extends BaseAdapter{
 		LayoutInflater inflater;
 		public MyAdapter(Context context){
